The bank-card picker keeps two separate lists that must stay in step: one of display labels for the list view and one of card objects for the result. A tap is answered by looking up the card at the tapped position in the second list, so correctness depends on both lists always being filled together, in the same order. Nothing enforces that.

The screen should hold the cards in one place, and the row a user taps should be tied directly to the card returned. Row labels, toasts and the "card" result extra must stay exactly as they are today.

Today the activity builds an `ArrayAdapter<String>` over `cards`, a list of ready-made label strings. It keeps `bankLs`, a separate `ArrayList<DataBankCard>`, for the result. In the success callback, `bankLs` is overwritten with whatever Gson returns. A loop then walks it and appends one label per card to `cards`. When a row is tapped, `onItemClick` reads `bankLs.get(position)`. The only thing linking the label shown at a position to the card returned for that position is that `cards` happens to be filled by a loop over `bankLs`, in the same order.

That arrangement is fragile in a way the comments already admit: the field comment on `cards` warns that element i must describe element i of `bankLs`. Suppose anyone later filters cards, sorts labels, refreshes the list without clearing one side, or skips a card whose number is odd. The two lists drift apart, and a tap silently returns the wrong card. The header comment calls this "two parallel lists … matched by position", and that duplication is what I want to remove.

My plan is to have a single list of card objects and build the adapter directly over it. The label then becomes a function of the card, applied when the row is drawn, instead of a second stored copy. `ArrayAdapter` keeps a reference to the list it is constructed with. So if `bankLs` itself is handed to the adapter, `madapter.getItem(position)` returns exactly the object displayed at that row. `onItemClick` can ask the adapter rather than indexing a sibling list.

`ArrayAdapter` renders items with `toString()`, and I must not touch `DataBankCard`. So I override `getView` in an anonymous subclass. It calls `super.getView` to keep the existing inflation and recycling of `R.layout.item_choose_bank_card`, finds the `R.id.tv_bank_account` `TextView` and sets the computed label on it. The base call briefly sets `toString()` text, which is overwritten immediately, so nothing visible changes. I considered keeping `cards` and deriving it from `bankLs` in one helper. That would still store the same fact twice and still need the click to index a different list, so it does not remove the weakness.

The label formula moves into a small static helper next to `getData`. It is unchanged: bank name, a full-width opening parenthesis, the last four characters of the card number, and a full-width closing parenthesis. The example from the existing comment carries over: a number ending in 6789 gives "Bank（6789）".

`bankLs` becomes `final`, and the field comment that said it is "replaced wholesale" has to go. Since the adapter holds the list reference, reassigning the field would detach it from the adapter. The callback now parses into a local `parsed` list and appends it with `bankLs.addAll(parsed)` before `notifyDataSetChanged()`. The early return for a null or empty parse is kept, checked against the local, and it still skips the notify. The empty-string branch and the `MyToast.showError` branch are untouched.

Example one: the endpoint returns two cards, "Bank A" with a number ending in 1234 and "Bank B" ending in 6789. Today `bankLs` holds both, `cards` holds "Bank A（1234）" and "Bank B（6789）", and tapping position 1 puts the Bank B object under "card" with `RESULT_OK`. With the new lines, `bankLs` holds the same two objects and the adapter draws the same two labels. Tapping position 1 gets the Bank B object from `madapter.getItem(1)`, which is the same object, so the result is identical.

Example two: the data string is "[]". Today Gson yields an empty list, `bankLs` is reassigned to it, and the method returns before the loop and the notify. With the new lines, `parsed` is empty, the method returns before `addAll` and the notify, and `bankLs` stays the empty list it started as. The screen shows nothing in both cases. If Gson returned null, the old code would set `bankLs` to null. The new code leaves it empty, which is harmless because no rows exist to tap.

One edge case shifts slightly: a card number shorter than four characters. Today `substring` throws inside the success callback, and the `catch (JSONException e)` does not catch it. With the label computed in `getView`, the same `StringIndexOutOfBoundsException` is thrown when that row is drawn instead. It is unhandled either way. I am keeping the formula exactly as it is and not adding a guard, because changing what such a card displays is outside this refactor.

I also need two imports, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the row label. The anonymous adapter subclass has to spell out `ArrayAdapter<DataBankCard>`, because the diamond operator is not allowed on anonymous classes at the language level an Android project like this probably targets.

Outside callers see nothing new. The test that launches the activity with `start(SettingChooseCardAct.class)` still gets the same activity. Its layout, title and back button are unchanged, and the result contract is still one `DataBankCard` under "card" with `RESULT_OK`. No field or method other code could rely on is renamed. `cards` was private, and `bankLs` keeps its name.

A test should pin down the link this change is about. After loading a fixed list of several cards, each row's text should equal the bank name plus the parenthesised last four digits. Tapping row i should return the card whose bank and number produced row i's label. A second case should load "[]" and check that the list has no rows and no toast appears.

@@ -1,18 +1,20 @@
 /*
  * Lists the user's bank cards and returns the tapped one to the caller. onCreate attaches an
- * ArrayAdapter over a list of labels, then getData posts the user id to the bank-list endpoint.
- * The data array is parsed with Gson into card objects, and one label is added per card. Two
- * parallel lists are kept, labels for display and card objects for the result, and they are
- * matched by position.
+ * ArrayAdapter directly over the list of card objects, then getData posts the user id to the
+ * bank-list endpoint. The data array is parsed with Gson into card objects, which are appended
+ * to that list. Each row's label is derived from its card when the row is drawn, and the tapped
+ * row's card is taken from the adapter, so there is a single list and nothing to keep in step.
  */
 package com.yq008.tinghua.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,21 +41,25 @@
 
 public class SettingChooseCardAct extends AbAct implements AdapterView.OnItemClickListener {
     /**
-     * Display labels. Element i must describe element i of bankLs, because onItemClick uses the
-     * tapped list position to index bankLs.
+     * The cards shown in the list and the source of the result. The adapter is built over this
+     * list, so row i and the card returned for a tap on row i are always the same object.
      */
-    private ArrayList<String> cards=new ArrayList<>();
-    private  ArrayAdapter<String>madapter;
-    /**
-     * Replaced wholesale by the Gson result in getData.
-     */
-    private ArrayList<DataBankCard>bankLs=new ArrayList<>();
+    private final ArrayList<DataBankCard>bankLs=new ArrayList<>();
+    private  ArrayAdapter<DataBankCard>madapter;
     @Bind(R.id.lv_card_choose)
     private ListView mlistView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        madapter=new ArrayAdapter<>(this,R.layout.item_choose_bank_card,R.id.tv_bank_account,cards);
+        madapter=new ArrayAdapter<DataBankCard>(this,R.layout.item_choose_bank_card,R.id.tv_bank_account,bankLs){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                TextView label=(TextView)row.findViewById(R.id.tv_bank_account);
+                label.setText(cardLabel(getItem(position)));
+                return row;
+            }
+        };
         mlistView.setAdapter(madapter);
         mlistView.setOnItemClickListener(this);
         getData();
@@ -69,20 +75,14 @@
                         // An empty data string leaves the list empty and shows no toast.
                         if(!StringUtils.isEmpty(jObj.getJsonDataString())){
                             Gson gson = new Gson();
-                            bankLs = gson.fromJson(jObj.getJsonDataString(), new TypeToken<ArrayList<DataBankCard>>() {
+                            ArrayList<DataBankCard> parsed = gson.fromJson(jObj.getJsonDataString(), new TypeToken<ArrayList<DataBankCard>>() {
                             }.getType());
                             // A null or empty parsed list returns early without notifying the
                             // adapter.
-                            if(bankLs==null||bankLs.size()==0){
+                            if(parsed==null||parsed.size()==0){
                                 return;
                             }
-                            for(DataBankCard card:bankLs){
-                                String num=card.getCardNumber();
-                                // The label is the bank name plus the last four characters of the
-                                // card number in full-width parentheses; a number ending in 6789
-                                // gives "Bank（6789）".
-                                cards.add(card.getBank()+"（"+num.substring(num.length()-4)+"）");
-                            }
+                            bankLs.addAll(parsed);
                             madapter.notifyDataSetChanged();
 
                         }
@@ -94,6 +94,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The row label: the bank name plus the last four characters of the card number in
+     * full-width parentheses; a number ending in 6789 gives "Bank（6789）".
+     */
+    private static String cardLabel(DataBankCard card){
+        String num=card.getCardNumber();
+        return card.getBank()+"（"+num.substring(num.length()-4)+"）";
     }
 
     @Override
@@ -116,7 +125,7 @@
         Intent intent=new Intent();
         // The chosen DataBankCard goes under the "card" extra with RESULT_OK. putExtra accepts it
         // only because the type is Serializable or Parcelable.
-        intent.putExtra("card",bankLs.get(position));
+        intent.putExtra("card",madapter.getItem(position));
         setResult(RESULT_OK,intent);
         closeActivity();
     }
